UploadResultProto names its fields only by their numbers as text. In a text format that asks the schema for names, an upload result therefore appears as "1", "2", "3", "4", and a hand-written message using a word such as resultCode fails with a NumberFormatException.

Callers should be able to ask for word names through a new getReadableSchema(), giving success, resultCode, resultMessage and metadata. Both schemas should accept words as well as numbers when a name is looked up. getSchema() must keep giving number names, and field numbers must not change. Names inside the nested metadata are out of scope.

The schema answers two naming questions. getFieldName turns a field number into a name with Integer.toString, and getFieldNumber turns a name back into a number with Integer.parseInt. The two agree with each other, but the only vocabulary they share is digits. Anything that prints an upload result by asking for names gets "2" where a person would want to see resultCode, and nothing in the output says what it means.

The reverse direction is stricter still. getFieldNumber passes whatever it receives straight to parseInt, so the word success is not merely unknown, it raises a NumberFormatException. A message typed by hand with sensible names cannot be resolved by this schema at all. The cause is simply that the class holds no words for its four fields: the numbers appear as bare literals in mergeFrom and writeTo, and the meaning of each is carried only by the setter or getter beside it.

The tempting short route is to make getFieldName return words for everybody. I don't want that. getSchema() is what the rest of the program takes: one place stores it in a schema map under "remote.analysis.UploadResult", and another returns it directly. If either of those ends up in a format that writes names, changing the names under them would change what is sent or saved. So the existing schema has to go on saying "1" to "4", and words have to be something a caller asks for.

That points to a second shared instance of the same class, told at construction to give words, with getReadableSchema() handing it out next to getSchema(). A separate schema class would need its own mergeFrom and writeTo, which would be a second copy of the field list to keep in step. One boolean that only getFieldName consults is much smaller, and the reading and writing code stays common to both. The flag is final, so sharing the instances between callers is as safe as sharing DEFAULT_INSTANCE is today.

Adding a constructor with a parameter has a side effect worth watching: the class loses its implicit public constructor. Probably nobody calls it apart from the static field, but other code could, so I keep an explicit public no-argument constructor that delegates with false. The one taking the flag stays private, since the two shared instances are all that is needed.

On the lookup side I don't make the words depend on the flag. Accepting success, resultCode, resultMessage and metadata in both instances costs nothing, because those inputs can only fail at present, and it means text produced with word names can be resolved by a receiver that holds the ordinary schema. Anything that is not one of the four words still falls through to parseInt. An unrecognised word therefore raises the same NumberFormatException as it does now, and so does null, since calling equals on the literal is safe with a null argument. I considered returning 0 for unknown words, but mergeFrom treats 0 as the point to return, and how a given Input would interpret it needs checking, so I leave that behaviour alone.

Two examples make the difference concrete. For getFieldName(2), the present code gives "2"; afterwards the schema from getSchema() still gives "2", while the one from getReadableSchema() gives "resultCode". For getFieldNumber("resultCode"), the present code throws a NumberFormatException; afterwards both schemas give 2. getFieldNumber("2") gives 2 before and after, on either instance. A number outside the four fields, say 9, gives "9" from both, because the readable path falls back to the digits when it has no word.

With names now tied to numbers in two more methods, bare literals would leave the same four numbers spelled out in four places. I give them private constants, SUCCESS to METADATA, with the values 1 to 4, and use those in mergeFrom, writeTo and both name methods. They are compile-time constants, so they are valid as case labels, and each read and write call keeps the number it has today. The binary form of a message should not be affected by any of this.

The nested metadata is the one limit. Both mergeFrom and writeTo hand it to UploadMetaDataProto.getSchema(), so its inner fields keep whatever names that schema gives, even when the outer message uses words. Widening that belongs to that class, and I would rather say so in the class comment than let someone assume the whole tree becomes readable. The comment also has to change because it claims a single instance and number names only.

A test should pin the compatibility first: getSchema() gives "1" to "4" for the four fields, and getReadableSchema() gives the four words. Then, for each field on both instances, the word and the digit text should resolve to the same number, an unknown word should still raise NumberFormatException, and 9 should come back as "9". A last case could write one result through each schema in a binary format and compare the bytes with those the present code writes, which guards against a constant being attached to the wrong call.

@@ -8,15 +8,37 @@
 
 /**
  * Protostuff schema for UploadResult; it extends the message class only to share its
- * package, and a single DEFAULT_INSTANCE serves every caller. Field names are their numbers
- * as text.
+ * package, and its two shared instances serve every caller. DEFAULT_INSTANCE gives field names
+ * as their numbers in text, READABLE_INSTANCE as words; both accept either form in lookups.
+ * The fields of the nested metadata are named by UploadMetaDataProto in both cases.
  */
 public final class UploadResultProto extends UploadResult implements Schema {
 
+    private static final int SUCCESS = 1;
+    private static final int RESULT_CODE = 2;
+    private static final int RESULT_MESSAGE = 3;
+    private static final int METADATA = 4;
+
     final static UploadResultProto DEFAULT_INSTANCE = new UploadResultProto();
+    final static UploadResultProto READABLE_INSTANCE = new UploadResultProto(true);
+
+    private final boolean readableNames;
+
+    public UploadResultProto() {
+        this(false);
+    }
+
+    private UploadResultProto(boolean readableNames) {
+        this.readableNames = readableNames;
+    }
 
     public static Schema getSchema() {
         return DEFAULT_INSTANCE;
+    }
+
+    /** Same field numbers as getSchema(), but getFieldName gives words such as resultCode. */
+    public static Schema getReadableSchema() {
+        return READABLE_INSTANCE;
     }
 
     @Override
@@ -51,16 +73,16 @@
             switch (number) {
             case 0:
                 return;
-            case 1:
+            case SUCCESS:
                 m.setSuccess(Boolean.valueOf(input.readBool()));
                 break;
-            case 2:
+            case RESULT_CODE:
                 m.setResultCode(Integer.valueOf(input.readUInt32()));
                 break;
-            case 3:
+            case RESULT_MESSAGE:
                 m.setResultMessage(input.readString());
                 break;
-            case 4:
+            case METADATA:
                 m.setMetadata((UploadMetaData) input.mergeObject(m.getMetadata(), UploadMetaDataProto.getSchema()));
                 break;
             default:
@@ -73,22 +95,44 @@
     public void writeTo(Output output, Object message) throws IOException {
         UploadResult m = (UploadResult) message;
         if (m.getSuccess() != null)
-            output.writeBool(1, m.getSuccess().booleanValue(), false);
+            output.writeBool(SUCCESS, m.getSuccess().booleanValue(), false);
         if (m.getResultCode() != null)
-            output.writeUInt32(2, m.getResultCode().intValue(), false);
+            output.writeUInt32(RESULT_CODE, m.getResultCode().intValue(), false);
         if (m.getResultMessage() != null)
-            output.writeString(3, m.getResultMessage(), false);
+            output.writeString(RESULT_MESSAGE, m.getResultMessage(), false);
         if (m.getMetadata() != null)
-            output.writeObject(4, m.getMetadata(), UploadMetaDataProto.getSchema(), false);
+            output.writeObject(METADATA, m.getMetadata(), UploadMetaDataProto.getSchema(), false);
     }
 
     @Override
     public String getFieldName(int number) {
+        if (readableNames) {
+            switch (number) {
+            case SUCCESS:
+                return "success";
+            case RESULT_CODE:
+                return "resultCode";
+            case RESULT_MESSAGE:
+                return "resultMessage";
+            case METADATA:
+                return "metadata";
+            default:
+                break;
+            }
+        }
         return Integer.toString(number);
     }
 
     @Override
     public int getFieldNumber(String name) {
+        if ("success".equals(name))
+            return SUCCESS;
+        if ("resultCode".equals(name))
+            return RESULT_CODE;
+        if ("resultMessage".equals(name))
+            return RESULT_MESSAGE;
+        if ("metadata".equals(name))
+            return METADATA;
         return Integer.parseInt(name);
     }
 }
